Every logical network link shows the same tool tip, "Logical Network Link", whatever it leads to. SAN and NAS links also share one line color, so a user hovering over a link learns nothing about it. The tool tip should say whether the link is SAN or NAS, and should end with the name of the network when a caller has supplied one through setNetworkName, readable again through getNetworkName. A null or blank name counts as no name. A link without a type or name keeps today's text, and existing construction calls must keep working.

The tool tip is the one place where a logical link can describe itself in words, and at the moment it says nothing specific. getToolTipText returns TOOL_TIP_TEXT, a fixed string, so a link built with "StorageVolume" and one built with "PhysicalDrive" both answer "Logical Network Link". The constructor knows the difference, because it branches on linkType, but it only uses that knowledge to choose an image and a line color.

The color does not help the user either. SAN_LINK_COLOR and NAS_LINK_COLOR are separate constants, yet both are new Color(55,98,126). That leaves the image as the only visible distinction, and it comes from a lookup in linkImages, which gives null if there is no entry for the type. Changing one of the colors would also separate the two kinds, but the equal values look deliberate, and a different shade still needs a legend. Words in the tool tip need no legend.

So I want each link to remember its kind and the tool tip to include it. The mapping is already in the constructor: the "StorageVolume" branch sets NAS_LINK_COLOR and the "PhysicalDrive" branch sets SAN_LINK_COLOR. I record the kind right beside those calls, as NAS_KIND or SAN_KIND, so that color and wording are decided in the same branch and cannot easily drift apart.

I store the short kind and not the raw linkType string. "PhysicalDrive" and "StorageVolume" are terms for the program, and showing them to a user would be less clear than SAN and NAS, which the color constants already use. Keeping the raw string would also mean comparing it a second time in getToolTipText, repeating the decision that the constructor has just made.

The kind alone still leaves two NAS links on one screen indistinguishable, so I also want an optional network name. I make it a property with setNetworkName and getNetworkName, not another constructor argument. ModelRenderer constructs these links with a handle as the first argument, and that call has to compile as it stands. A setter leaves the constructor signature alone, and it also suits a name that becomes known, or changes, after the link is drawn.

The text is put together when it is asked for. getToolTipText starts from TOOL_TIP_TEXT, appends the kind in parentheses if there is one, then a colon and the network name if there is one. Storing a finished string would mean rebuilding it in the constructor and again in the setter, for no real gain with such a short text. I use StringBuffer, which fits the older style of the class, with its raw HashMap and its NON-NLS markers on string literals.

Take a link built with "StorageVolume". Today its tool tip is "Logical Network Link"; afterwards it is "Logical Network Link (NAS)". If the caller then passes "  backup-lan  " to setNetworkName, the tool tip becomes "Logical Network Link (NAS): backup-lan" and getNetworkName returns "backup-lan". Today there is no way to give such a name at all. A "PhysicalDrive" link goes from the same fixed text to "Logical Network Link (SAN)".

A link with a null type is the case that must not move. It sets no kind, so storageKind stays null and the tool tip is still exactly "Logical Network Link". If such a link is given the name "core", it reads "Logical Network Link: core", which makes sense without a kind. I leave both new fields without initializers. Should a superclass constructor ever ask for the tool tip before the branches have run, which I doubt, both are null then and the answer is the plain text, the same as now.

The name needs one rule of its own. A name made of spaces would leave a dangling colon at the end of the tool tip, so setNetworkName treats null and blank alike as no name, and trims anything else. That also gives callers a simple way to clear a name: pass null. getNetworkName then returns null, and the tool tip falls back to the kind only. I document this on both methods, because a caller who passes padded text gets the trimmed form back.

There are two things outside this class that I have to keep in mind. Typed links will show a longer text than before; that is the purpose, and other code probably only displays the string, but any code that compares it with the old text would need a look. The class also gains instance state and public methods, so if links are ever serialized with a default version identifier, that still has to be checked. For a thin UI wrapper around the topology it is probably not a concern.

The comments have to follow the behavior. The constructor's description of linkType says it enables the right color and image, which becomes incomplete once the type also decides part of the tool tip, so I extend it. The description of getToolTipText should say what the text is composed of. The class description gains a short remark on why the wording matters, since the shared line color is the reason and is easy to overlook when reading only the methods.

A test should pin the exact strings: the plain text for a null type, "(NAS)" for "StorageVolume" and "(SAN)" for "PhysicalDrive", since swapping those two is the easiest mistake to make here. It should then set a padded name and check both the tool tip and getNetworkName, and finally pass null and a string of spaces and check that the name disappears together with its colon. It probably needs two real component handles to construct a link, so it may fit best next to whatever already exercises the renderer.

@@ -13,15 +13,24 @@
 
 /**
  * This class is a thin UI wrapper around an link within the storage topology.
+ * SAN and NAS links share one line color, so the tool tip says which kind a link is and, when one
+ * has been set, the name of the network it stands for.
  */
 public class LogicalNetworkLink
     extends LxLinkWithImage
     {
     static private final Color SAN_LINK_COLOR = new Color(55,98,126);
     static private final Color NAS_LINK_COLOR = new Color(55,98,126);
+    static private final String SAN_KIND = "SAN"; //$NON-NLS-1$
+    static private final String NAS_KIND = "NAS"; //$NON-NLS-1$
     static private HashMap linkImages;
     static private final int NETWORK_LINK_THICKNESS = 3;
     private static final String TOOL_TIP_TEXT = "Logical Network Link"; //$NON-NLS-1$
+
+    // SAN_KIND or NAS_KIND, or null for a plain link.
+    private String storageKind;
+    // Trimmed name shown in the tool tip, or null when the link has no name.
+    private String networkName;
 
     /**
      * Runs once per class load, so every link shares one pair of images.
@@ -65,7 +74,8 @@
      * 
      * @param from The starting component of the link
      * @param to The ending component of the link
-     * @param linkType Type of link.  Enables the right color and image to be processed.
+     * @param linkType Type of link.  Enables the right color, image and tool tip to be processed.
+     *        May be null for a plain link.
      */
     public LogicalNetworkLink (LxHandle from, LxHandle to, String linkType)
         {
@@ -82,11 +92,13 @@
             {
             setImage((Image) linkImages.get(linkType));
             setLineColor(NAS_LINK_COLOR);
+            storageKind = NAS_KIND;
             }
         else if (linkType.equals("PhysicalDrive"))
             {
             setImage((Image) linkImages.get(linkType));
             setLineColor(SAN_LINK_COLOR);
+            storageKind = SAN_KIND;
             }
         else
             {
@@ -101,12 +113,51 @@
         }
 
     /**
-     * Returns the tool tip text for this link.
+     * Returns the tool tip text for this link.  The text names the kind of storage network when
+     * the link has one, and ends with the network name when one has been set.
      * 
      * @return tool tip text
      */
     public String getToolTipText()
         {
-        return TOOL_TIP_TEXT;
+        StringBuffer text = new StringBuffer(TOOL_TIP_TEXT);
+        if (null != storageKind)
+            {
+            text.append(" (").append(storageKind).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        if (null != networkName)
+            {
+            text.append(": ").append(networkName); //$NON-NLS-1$
+            }
+        return text.toString();
+        }
+
+    /**
+     * Sets the name of the network this link stands for.  The name is shown at the end of the
+     * tool tip, without leading or trailing white space.
+     *
+     * @param networkName The name to show; null or a blank name removes the current one
+     */
+    public void setNetworkName(String networkName)
+        {
+        // A blank name would leave a dangling colon in the tool tip.
+        if (null == networkName || 0 == networkName.trim().length())
+            {
+            this.networkName = null;
+            }
+        else
+            {
+            this.networkName = networkName.trim();
+            }
+        }
+
+    /**
+     * Returns the name of the network this link stands for.
+     *
+     * @return the trimmed network name, or null if the link has none
+     */
+    public String getNetworkName()
+        {
+        return networkName;
         }
     }
